Once a week's statement has been loaded, the weekly history keeps handing back that same statement for as long as the presenter lives. For the week still in progress this means a driver who finishes more jobs goes on seeing old totals and bars, with no way to ask for current ones. Make it possible to request a fresh statement for a given week on demand, and have later ordinary loads of that week show the fresh one. If the request fails, the statement already held must survive. Ordinary loading must behave exactly as it does today.

loadWeek starts with weeklyStatements.get(weekStart). If that finds something, the statement becomes Observable.just(cached) and the backend is never asked. Only a miss reaches socketSender.getWeeklyStatement, whose reply is stored through the put action in doOnNext. Nothing in this path looks at how old an entry is or whether its week is over, so the first reply for a given weekStart is final for as long as the presenter holds it.

That is a sensible rule for a finished week, because its statement has probably settled. It is a poor rule for the current one. The request covers weekStart to six days later, so a statement fetched midweek is a partial answer for a range that is still filling up. Caching it like a complete answer is the cause of the stale figures, and nothing here offers a way past the lookup.

Take a weekStart of Monday 3 June 2024 at midnight, first loaded on the Wednesday. The cache is empty for that key, so the backend is asked for 3 June to 9 June and the reply is stored. When the same presenter is asked again on Thursday evening, the present loadWeek finds Wednesday's statement and returns items built from it. With the new refreshWeek, the Thursday call asks for 3 June to 9 June again, the reply goes into the cache under the same key, and the next loadWeek for that key builds its items from Thursday's statement.

I add refreshWeek as a separate method and leave loadWeek's decision alone. The tempting alternative is to let loadWeek skip the cache by itself whenever today falls inside the week. That would turn every revisit of the current week into a network request and would change what existing callers get, including when the connection is down and the cached copy is all there is. The screen knows when the driver asks for new figures, so the choice belongs to the caller. Emitting the cached items first and the fresh ones afterwards is also possible, but then one call could deliver two lists, and a subscriber expecting one list per load might not cope.

I also don't want refreshWeek to remove the entry and then call loadWeek. It would be shorter, but a failed request would leave the driver with nothing where there was a usable statement a moment earlier. Because the put action runs in doOnNext, it fires only when a reply arrives, and it does a plain put on weeklyStatements under its key. So a successful refresh overwrites the entry, while an error passes to the subscriber and leaves the old entry in place. The put action also remains the only code that writes to the cache.

Both methods need the same request and the same final step, so I move each into a private helper. requestStatement holds the calendar arithmetic, the retry on timeout and the put action. toItems holds subscribeOn and the flatMap into the statement-bars function. loadWeek keeps its branch and calls these helpers, so a hit still goes through the scheduler and a miss still sends the same date range. The unchecked suppression moves with the calls into the two helpers, since loadWeek itself no longer makes any call that could need it.

A few cases deserve care. Refreshing a week that was never loaded is just a first load: there is no entry to replace, and the reply is stored as usual. The key remains the exact millis value, so refreshing with another timestamp from the same week fills a separate entry and leaves the first one stale; callers have to pass the same weekStart to both methods, and the new comment says so. If an ordinary load for the same week is still waiting when a refresh begins, whichever reply comes last stays in the cache. The two replies would normally be close together in time, so I accept that and don't add any ordering.

The comments need to follow. The description at the top of the file says how loadWeek uses the cache, so it should also cover the path that skips the lookup. The comment on weeklyStatements explains the key but says nothing about entries never expiring, which is the very fact that makes refreshWeek necessary. loadWeek's own comment should tell a caller that a cached week comes back as it was when fetched.

A test can set scheduler to an immediate one and put a statement into weeklyStatements. It should then check that loadWeek sends no request, that refreshWeek sends exactly one for the expected pair of dates, and that weeklyStatements afterwards holds the new statement under the same key. A second test should make the sender fail, and check that the error reaches the subscriber while the old entry is still there for loadWeek. A third, with an empty cache, should confirm that loadWeek still requests and stores as before.

@@ -1,7 +1,8 @@
 /*
  * Produces the list items for a weekly earnings history: loadWeek first looks in a cache keyed by
  * week start, and on a miss asks the socket sender for the statement between that date and six
- * days later, retrying on timeout and caching the reply through the put action. Either way the
+ * days later, retrying on timeout and caching the reply through the put action. refreshWeek skips
+ * the lookup and always asks, so its reply replaces the cached statement. Either way the
  * statement is handed, on the scheduler, to the statement-bars function, which turns it into a
  * header item with seven daily bars followed by one row per day with completed jobs. The cache is
  * shared with the put action, which is its only writer.
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by the exact weekStart millis, so a different timestamp within the same week misses
-     * the cache.
+     * the cache. Entries never expire: a statement fetched while its week is still running stays
+     * as it was until refreshWeek replaces it.
      */
     @VisibleForTesting
     final LongSparseArray<GetWeeklyStatementEvent> weeklyStatements = new LongSparseArray<>();
@@ -60,9 +62,9 @@
     /**
      * The list items of the week starting at weekStart: the statement from the cache, else from the
      * backend (then cached under weekStart), as the header with its bars and one row per day with
-     * completed jobs.
+     * completed jobs. A cached statement is shown as it was when fetched; use refreshWeek for
+     * current figures.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     final Observable<List<WeeklyHistoryAdapter.Item>> loadWeek(long weekStart) {
         GetWeeklyStatementEvent cached = weeklyStatements.get(weekStart);
@@ -70,21 +72,47 @@
         if (cached != null) {
             statement = Observable.just(cached);
         } else {
-            Calendar calendar = calendarUtils.newCalendar();
-            calendar.setTimeInMillis(weekStart);
-            // For example, a Monday start plus 6 days gives the Sunday that ends the same week.
-            calendar.add(Calendar.DAY_OF_MONTH, daysPerWeek - 1);
-            statement = socketSender.getWeeklyStatement(formatDate(weekStart), formatDate(calendar.getTimeInMillis()))
-                    .retryOnTimeout()
-                    .doOnNext(WeeklyHistoryPresenterStatementPutAction.create(this, weekStart));
+            statement = requestStatement(weekStart);
         }
-        // subscribeOn covers both paths, so the cached statement is also processed on the
-        // scheduler.
-        return statement.subscribeOn(scheduler).flatMap(WeeklyHistoryPresenterStatementBarsFunc.create(this));
+        return toItems(statement);
+    }
+
+    /**
+     * The same list items as loadWeek, but always from a new backend request, for a week whose
+     * figures may have changed since it was cached. Pass the same weekStart as to loadWeek, since
+     * the reply replaces only the entry under that exact key. If the request fails, the error goes
+     * to the subscriber and the cached statement is kept.
+     */
+    @NonNull
+    final Observable<List<WeeklyHistoryAdapter.Item>> refreshWeek(long weekStart) {
+        return toItems(requestStatement(weekStart));
     }
 
     @NonNull
     final String formatDate(long timestampInMillis) {
         return calendarUtils.formatIsoDate(timestampInMillis);
     }
+
+    /**
+     * Asks the backend for the seven days from weekStart and caches the reply under weekStart.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private Observable<GetWeeklyStatementEvent> requestStatement(long weekStart) {
+        Calendar calendar = calendarUtils.newCalendar();
+        calendar.setTimeInMillis(weekStart);
+        // For example, a Monday start plus 6 days gives the Sunday that ends the same week.
+        calendar.add(Calendar.DAY_OF_MONTH, daysPerWeek - 1);
+        return socketSender.getWeeklyStatement(formatDate(weekStart), formatDate(calendar.getTimeInMillis()))
+                .retryOnTimeout()
+                .doOnNext(WeeklyHistoryPresenterStatementPutAction.create(this, weekStart));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private Observable<List<WeeklyHistoryAdapter.Item>> toItems(Observable<GetWeeklyStatementEvent> statement) {
+        // subscribeOn covers cached and requested statements alike, so a cached one is also
+        // processed on the scheduler.
+        return statement.subscribeOn(scheduler).flatMap(WeeklyHistoryPresenterStatementBarsFunc.create(this));
+    }
 }
